AuthException has no way to carry the failure that led to it. When an authentication step fails because of something underneath, such as an I/O or parsing error, the original exception is lost. All that is left is a type number and some codes, so the real reason is hard to find.

The exception should accept an optional cause when it is built, both for the type-only form and for the full form. A missing cause must behave exactly as today, including leaving room to attach one later. The cause is for diagnostics only and must not change equality or hashing.

Right now both constructors end in a single super(errorMessage) call. The one-argument form delegates to the six-argument one with zero codes and empty strings. The six-argument form runs the grantType null check and assigns the six public final fields. Neither takes a Throwable. Any code that catches a lower-level problem and turns it into an AuthException therefore throws away the original stack trace, unless it remembers to call initCause afterwards. That is awkward from Kotlin in a throw expression, and easy to forget. The token service throws this exception from several places, probably including ones that sit around network or response handling. So the loss is real: a log shows the type and codes and nothing about why.

The obvious shortcut would be to switch the existing six-argument constructor to super(errorMessage, cause) and feed it null when there is no cause. I am not doing that. Throwable's two-argument constructor stores the given cause even when it is null. After that, initCause refuses with an IllegalStateException, because the cause is no longer the "unset" sentinel. Today every instance is built through super(errorMessage), so the cause stays unset and initCause works. Any caller that relies on that would break. So the new full constructor keeps calling super(errorMessage) and only calls initCause when a non-null cause is passed. The existing six-argument constructor then simply delegates to it with null, and its observable behaviour stays exactly the same.

For the type-only case I add a two-argument form that takes the type and a cause. It delegates to the full constructor with the same zero codes and empty strings that the one-argument form uses, so the two differ only in the cause. The one-argument constructor stays as it is. Existing calls such as AuthException(0), AuthException(5) or AuthException(status) resolve exactly as before. A two-argument (int, Throwable) overload cannot clash with them, and the seven-argument overload cannot clash with the six-argument one.

The fields, their order and the null check on grantType all move unchanged into the new full constructor. The in-constructor comment that lists which parameters may be null has to mention the cause too, since null is the normal "no cause" value there. The class header comment describes the exception as holding six things and having value semantics over them. It has to say that a cause may also be carried and that it plays no part in equality.

That last point is a deliberate choice. equals and hashCode compare the six fields, and I leave them that way. Two failures with the same type, codes and strings mean the same thing to the code that inspects them; the manager and the user client branch on exceptionType and errorCode. Whether one of them also carries an IOException underneath should not make them unequal. Folding the cause in would also pull Throwable's identity-based equality into a class that is otherwise value-like. I add a short comment on equals and extend the hashCode comment to say the cause is left out, so nobody "fixes" that later.

Take new AuthException(1, 401, 0, "", "", "", ioFailure). getCause() returns ioFailure and getMessage() returns "". The hash folding starts exactly as the hashCode comment describes: 1, then 432, then 13392. It then continues through the three empty strings, so the result is the same as for new AuthException(1, 401, 0, "", "", ""), and the two compare equal. Today only the second form exists, and its getCause() is null with initCause still open. That is still the case after the change.

Now take new AuthException(5, parseFailure). Its exceptionType is 5, both codes are 0, and labelCode, errorMessage and grantType are "". That is field for field what AuthException(5) gives, so the two are equal. The only difference is that getCause() returns parseFailure instead of null. If null is passed as the cause, the instance is indistinguishable from AuthException(5), and a later initCause still succeeds.

A few edge cases. Passing the exception itself as its cause is impossible from a constructor, so initCause's self-causation check never fires here. The null check on grantType still runs before any cause is attached. The message string and toString are untouched, so no log format or text that callers might match on changes.

Tests should pin down four things. The cause is returned by getCause for both new constructors. A null cause leaves initCause usable and getCause null. The old constructors still allow initCause exactly once. And equals and hashCode agree between otherwise identical instances with and without a cause.

@@ -1,7 +1,8 @@
 /*
  * Carries an authentication failure as an IOException holding a numeric type, an HTTP status, a
- * server error code, a label code, a message and a grant type. It has value semantics: two
- * instances are equal, and hash alike, when all six fields match.
+ * server error code, a label code, a message and a grant type, and optionally the failure that
+ * led to it. It has value semantics: two instances are equal, and hash alike, when all six fields
+ * match. The cause is there for diagnostics only and takes no part in equality or hashing.
  */
 package app.auth;
 
@@ -25,10 +26,28 @@
         this(exceptionType, 0, 0, "", "", "");
     }
 
+    /**
+     * Builds a failure known only by its type, keeping the failure that led to it as the cause. The
+     * codes and strings are as for the single-argument constructor. A null cause leaves the cause
+     * unset, so it can still be supplied later with initCause.
+     */
+    public AuthException(int exceptionType, Throwable cause) {
+        this(exceptionType, 0, 0, "", "", "", cause);
+    }
+
     public AuthException(int exceptionType, int httpErrorCode, int errorCode, String labelCode, String errorMessage, String grantType) {
+        this(exceptionType, httpErrorCode, errorCode, labelCode, errorMessage, grantType, null);
+    }
+
+    /**
+     * Builds a failure with all six fields and the failure that led to it. A null cause leaves the
+     * cause unset rather than fixing it to null, so initCause still works afterwards, just as it
+     * does for instances built without a cause.
+     */
+    public AuthException(int exceptionType, int httpErrorCode, int errorCode, String labelCode, String errorMessage, String grantType, Throwable cause) {
         super(errorMessage);
         // Only grantType is checked against null. labelCode and errorMessage may be null, and
-        // hashCode and equals allow for that.
+        // hashCode and equals allow for that. cause may be null too, meaning there is none.
         Intrinsics.checkParameterIsNotNull(grantType, "grantType");
         this.exceptionType = exceptionType;
         this.httpErrorCode = httpErrorCode;
@@ -36,6 +55,9 @@
         this.labelCode = labelCode;
         this.errorMessage = errorMessage;
         this.grantType = grantType;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public String toString() {
@@ -45,7 +67,7 @@
     /**
      * Folds the fields in declaration order with multiplier 31, and a null string counts as 0. For
      * type 1, status 401 and code 0, the first three steps give 1, 432 and 13392. Each string hash
-     * is then added after a further multiply by 31.
+     * is then added after a further multiply by 31. The cause is left out, as it is in equals.
      */
     public int hashCode() {
         int result = this.exceptionType;
@@ -62,6 +84,9 @@
         return result + (grantType != null ? grantType.hashCode() : 0);
     }
 
+    /**
+     * Compares the six fields only. Two failures that differ just in their cause are equal.
+     */
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AuthException)) {
